A callback that receives snapshots from another process always has its onMessage run on the binder thread that delivers them. Every subclass that wants another thread must hop over by itself, and slow handling holds up later messages to the same callback. Let a subclass supply an executor at construction, and run onMessage there for snapshots arriving from another process, null ones included. If onMessage throws a RemoteException on that executor, log it as a warning. Callbacks built without an executor must behave as today, direct calls within the process stay on the caller's thread, and the wire format must not change.

Today the receiving side gives a subclass no say in where its code runs. When code 1 arrives, onTransact reads the snapshot from the parcel and calls this.onMessage in the same statement, then returns true. So onMessage runs on whichever binder thread took the transaction. The only constructor has no parameters, so a subclass that wants its main thread, or a worker of its own, has to write the hop inside onMessage.

That matters more here than for an ordinary method. The proxy sends with FLAG_ONEWAY, and the platform hands one-way transactions to a given binder object one after another. While one onMessage is running, the next snapshot for that callback waits behind it. A subclass that does real work in the method slows its own stream and ties up a pool thread meanwhile. Forgetting the hop is also easy, because nothing at the declaration of onMessage mentions threads at all.

I want the stub to accept an Executor when it is constructed. The existing no-argument constructor stays and delegates to the new one with null, and null means what happens now. Every subclass that relies on the implicit super call therefore compiles and behaves as it does today. An Executor suits this better than a Handler: a Handler's post method adapts to it easily, and so does a single background thread, while the stub learns nothing about loopers.

I considered hopping on the sending side, in the proxy, but that is the wrong process: the sender cannot choose a thread for the receiver, and its transact call already returns without waiting. An extra flag in the parcel would be worse, since both sides must agree on the field order and this is purely a local preference of the receiver. Keeping the choice in a final field of the stub leaves the transaction code, the descriptor and the payload alone.

The order of work inside the transaction is the detail that is easy to get wrong. The incoming parcel belongs to the call and is not safe to touch once onTransact has returned. The snapshot must therefore be unpacked on the binder thread, and only the finished object may cross to the executor. The case for code 1 keeps the read as the argument expression, so it is evaluated before the new private deliver method runs, and a comment there says why.

Take a stub built without an executor and a transaction carrying a snapshot A. Under the present lines A is read, onMessage(A) runs on the binder thread, and onTransact returns true once it is finished. Under the new lines deliver finds messageExecutor null, calls onMessage(A) directly on the same thread, and returns; the result is again true after the work is done. A RemoteException from onMessage still leaves through onTransact, because deliver declares it.

Now take a stub built with a single-thread executor and two snapshots, A then B, where handling A is slow. At present there is no way to ask for this, and B is not delivered until onMessage(A) has returned. With the change the binder thread reads A, queues it and returns true, then does the same for B, and the executor's thread runs onMessage(A) followed by onMessage(B). Order survives because the queue is serial. A multi-threaded pool could swap them, so the constructor comment says that the executor should run tasks one at a time if order matters.

A null snapshot needs no special branch. The presence int lets null survive the trip, so the read can yield null, and deliver passes it on to onMessage either way. A subclass that copes with null today sees the same value, only on another thread if it asked for one.

Errors need a decision, because a Runnable cannot throw the checked RemoteException that onMessage declares. Wrapping it in an unchecked exception would probably bring down the process when the executor posts to the main thread, which is a harsh price for choosing a thread. On the binder thread, the platform catches such an exception from a one-way call and logs it, as nobody is waiting for a reply. I do the closest equivalent, a warning through Log with the stack trace. Unchecked exceptions are left to the executor, which has its own policy. If the executor refuses the task, that exception leaves through onTransact and the message is lost, just as a throwing onMessage loses its message now.

There is a limit I would rather state than hide. asInterface returns the real object for a same-process binder, and a call on that object is a plain method call that never passes through onTransact. Such calls stay on the caller's thread even if an executor was given. Wrapping the local object inside asInterface would cover only callers who go through it, and would stop it from returning the very object, so I leave that alone and write the rule down beside the local branch and at the declaration of onMessage. The service obtains its callbacks for both registering and unregistering through asInterface, and it keeps getting the same kinds of object from it.

One more consequence belongs in the comments: inside onMessage on an executor, Binder.getCallingUid and its relatives no longer describe the sender, since that identity is tied to the binder thread. Subclasses that check the caller there should keep the default constructor. The remark beside the proxy's transact call also deserves a sentence, because the end of a transaction on the stub side no longer implies that onMessage has run.

A test should build a stub with an executor that merely collects tasks, drive code 1 with a properly framed parcel, and check that onTransact returns true before onMessage has been called, then that running the collected task delivers the snapshot. Further cases are a null payload, a RemoteException thrown inside the task that does not escape it, a stub without an executor that calls onMessage before onTransact returns, and a direct onMessage call that leaves the executor untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a one-method callback that carries a MessageSnapshot across processes.
  * CallbackStub is the receiving side: a local object subclasses it, and onTransact unpacks code 1
- * into onMessage. asInterface returns either that local object or a CallbackProxy, which packs the
+ * into onMessage, on the binder thread or on an Executor handed to the constructor. asInterface
+ * returns either that local object or a CallbackProxy, which packs the
  * snapshot and sends it as a one-way transaction. CallbackParcelHelper frames the snapshot with a
  * 1 or 0 presence int so null survives the trip, and both sides must use the same descriptor
  * string and field order.
@@ -14,14 +15,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.concurrent.Executor;
+
 public interface FileDownloadCallback extends IInterface {
+   // A direct call on the real object runs on the caller's thread. A snapshot that arrives from
+   // another process is handled on a binder thread, unless the stub was built with an executor.
    void onMessage(MessageSnapshot snapshot) throws RemoteException;
 
    abstract static class CallbackStub extends Binder implements FileDownloadCallback {
+      private static final String TAG = "CallbackStub";
+
+      // Runs onMessage for snapshots that arrive as transactions; null means the binder thread.
+      private final Executor messageExecutor;
+
       public CallbackStub() {
+         this(null);
+      }
+
+      // The executor should run its tasks one at a time if the order of messages matters. On the
+      // executor, Binder.getCallingUid and getCallingPid no longer describe the sender, so a
+      // subclass that needs them in onMessage should use the constructor without arguments.
+      public CallbackStub(Executor messageExecutor) {
+         this.messageExecutor = messageExecutor;
          // Registers this object under the descriptor so that queryLocalInterface in the same
          // process returns it without a proxy.
          this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
@@ -33,7 +52,8 @@
          } else {
             IInterface iin = obj.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
             // A same-process binder yields the real object; any other binder is wrapped in a
-            // proxy, and a null binder gives null.
+            // proxy, and a null binder gives null. Calls on the real object are plain method
+            // calls: they skip onTransact, and with it any message executor.
             return (iin != null && iin instanceof FileDownloadCallback ? (FileDownloadCallback)iin : new FileDownloadCallback.CallbackStub.CallbackProxy(obj));
          }
       }
@@ -51,7 +71,9 @@
 
          switch(code) {
          case 1:
-            this.onMessage(FileDownloadCallback.CallbackParcelHelper.readParcelable(data, MessageSnapshot.CREATOR));
+            // The parcel is only valid during this call, so the snapshot is read here, before it
+            // can be handed to another thread.
+            this.deliver(FileDownloadCallback.CallbackParcelHelper.readParcelable(data, MessageSnapshot.CREATOR));
             return true;
          // interface transaction: answer with the descriptor
          case IBinder.INTERFACE_TRANSACTION:
@@ -60,6 +82,27 @@
          default:
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      // Calls onMessage on the current binder thread, or queues the call on the message executor
+      // and returns without waiting for it.
+      private void deliver(final MessageSnapshot snapshot) throws RemoteException {
+         if (this.messageExecutor == null) {
+            this.onMessage(snapshot);
+            return;
+         }
+
+         this.messageExecutor.execute(new Runnable() {
+            public void run() {
+               try {
+                  CallbackStub.this.onMessage(snapshot);
+               } catch (RemoteException e) {
+                  // The transaction is already over and was one-way, so there is no caller left
+                  // to receive the exception.
+                  Log.w(TAG, "onMessage failed on the message executor", e);
+               }
+            }
+         });
       }
 
       private static class CallbackProxy implements FileDownloadCallback {
@@ -80,7 +123,8 @@
                data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                FileDownloadCallback.CallbackParcelHelper.writeParcelable(data, snapshot, 0);
                // FLAG_ONEWAY returns without waiting, so the reply parcel is null and stub case 1
-               // writes nothing back.
+               // writes nothing back. A stub with a message executor may finish the transaction
+               // before its onMessage has run.
                this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
